The usuario_contenido table records who owns each content and how visible it is, but it can only be asked about one content at a time. A screen that wants to show a user everything they own has to know each content id beforehand.

Make it possible to get all the contents of a user, or only those with a given visibility, always in the same order, and to know how many the user has of each visibility without loading the rows. A user with no contents gets an empty answer, not an error. Existing queries, saves and deletes keep working as they do.

The lookups in this class end in mUno, which runs a query and returns the first row or null. That suits a question such as "does this user own this content", where the condition is iUsu = ? AND iPCo = ?. It does not suit "what does this user own", because the answer is several rows and mUno stops at moveToFirst.

The odd part is that the class already treats the user's contents as a set when it deletes. mEliminarUsuario uses the condition iUsu = ? on its own and removes everything the user owns. The sync code uses it that way too, clearing the user's rows and then saving a whole list of them. So the set can be written and erased, but not read back, and that is the gap to close.

Take user 7 with three rows: iPCo 12 with iTVi 1, iPCo 30 with iTVi 2, and iPCo 31 with iTVi 1. Today, mConsultarPorUsuarioContenido(7, 30) gives the second row, and there is no call that gives all three. Passing the bare user condition to mUno would not help, since it would return a single row, and with no ordering in the query I could not even say which one.

I want two listings: one by user, and one by user and visibility. With the data above, mListarPorUsuario(7) gives 12, 30, 31 and mListarPorUsuarioVisible(7, 1) gives 12 and 31. I prefer two named methods to a single one with a special value meaning "any visibility", because I don't know that any iTVi number is free to carry that meaning. For the same reason I take iTVi from the caller and attach no meaning to particular values here.

Order needs a decision. The present query passes null for it, which is harmless for one row but not for a list on a screen. Saving is documented as inserting or replacing by iPCo, and in SQLite a replace deletes the old row and inserts a new one, so depending on how the key is declared an edited content could move within an unordered result. Sorting by iPCo avoids that: saving content 12 again leaves it ahead of 30. Sorting by a name would be friendlier to read, but it belongs to whoever draws the list.

For the totals I could let callers list and count, but that builds an object per row only to throw it away, and it would take one listing per visibility or a loop in each screen. A single grouped query on iTVi with COUNT(*) answers it all at once. A SparseIntArray fits the result well, as both sides are ints and get returns 0 for a key that is absent. For user 7 it holds 1 → 2 and 2 → 1, and asking for 3 gives 0, which is the right answer and needs no check by the caller.

Empty cases come out naturally. If user 9 owns nothing, the listing loop with moveToNext never runs and the caller gets an empty ArrayList. The grouped query yields no groups, so the totals are empty as well. I don't want null here: in the single lookups null means "not this user's content", whereas owning nothing is an ordinary state for a user. The doc comments should say so, since the two conventions sit side by side in one class.

The conversion of arguments to strings currently lives inside mUno. The listing and the totals need the same conversion, so I move it into a small private helper, mArgumentos, and let mUno call it. For the lookup (7, 30) the result is still the array "7", "30", and the query keeps its null order, so single lookups return what they return today. mEliminarUsuario can use the helper too; for user 7 it still passes one argument, "7".

The owner condition becomes a constant shared by the delete, the full listing and the totals. That is more than tidiness: what we list as the user's contents should be exactly what mEliminarUsuario erases, and one shared text keeps them from drifting apart. The condition with visibility gets its own constant next to it, and so does the order. The mapping from cursor to object stays in mObjeto, so the listing must ask for all columns by passing null, as mUno does. The totals query names its own two columns and therefore must not go through mObjeto.

Both new queries open their cursor in a try with resources, the way mUno does, so it is closed even if reading a row fails. The listing loads every row into memory, which is probably fine for what one person creates; a limit can come later if a screen needs it. Neither call moves to another thread by itself, so it is up to the caller where they run.

A test should save the three rows for user 7 out of order, plus iPCo 20 for user 8, and check that the listing is 12, 30, 31 with 20 absent. It should save 12 again and expect the same order, check the listing for visibility 1, and check totals of 2, 1 and 0 for visibilities 1, 2 and 3. After mEliminarUsuario(7), the listing and totals for 7 should be empty while user 8 still has 20. A lookup by user and content, one matching and one null, would pin down that the shared argument conversion has changed nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -14,6 +15,11 @@
  */
 public class MUsuarioContenido {
     private static final String TABLA = "usuario_contenido";
+    /** La misma condición sirve para listar, contar y borrar lo que es del usuario. */
+    private static final String POR_USUARIO = "iUsu = ?";
+    private static final String POR_USUARIO_VISIBLE = "iUsu = ? AND iTVi = ?";
+    /** Orden fijo de las listas: guardar de nuevo un contenido no lo cambia de lugar. */
+    private static final String ORDEN = "iPCo";
     private static MUsuarioContenido instance;
     private final Context context;
 
@@ -38,9 +44,21 @@
         return mUno("iUsu = ? AND iPCo = ?", iUsu, iPCo);
     }
 
+    /** Cuántos contenidos tiene el usuario por cada iTVi. Para un iTVi sin contenidos, get devuelve 0. */
+    public SparseIntArray mContarPorVisible(int iUsu) {
+        SparseIntArray lstTotales = new SparseIntArray();
+        String[] sColumnas = {"iTVi", "COUNT(*)"};
+        try (Cursor c = BaseDatos.getInstance(context).query(TABLA, sColumnas, POR_USUARIO, mArgumentos(iUsu), "iTVi", null, null)) {
+            while (c.moveToNext()) {
+                lstTotales.put(c.getInt(0), c.getInt(1));
+            }
+        }
+        return lstTotales;
+    }
+
     /** Borra los contenidos de los que el usuario es dueño. */
     public void mEliminarUsuario(int iUsu) {
-        BaseDatos.getInstance(context).delete(TABLA, "iUsu = ?", new String[]{String.valueOf(iUsu)});
+        BaseDatos.getInstance(context).delete(TABLA, POR_USUARIO, mArgumentos(iUsu));
     }
 
     /** Inserta o reemplaza por iPCo. */
@@ -64,12 +82,18 @@
         return iGuardados;
     }
 
+    /** Todos los contenidos del usuario, ordenados por iPCo. Lista vacía si no tiene ninguno. */
+    public ArrayList<ObjUsuarioContenido> mListarPorUsuario(int iUsu) {
+        return mVarios(POR_USUARIO, iUsu);
+    }
+
+    /** Los contenidos del usuario con esa visibilidad, ordenados por iPCo. Lista vacía si no tiene ninguno. */
+    public ArrayList<ObjUsuarioContenido> mListarPorUsuarioVisible(int iUsu, int iTVi) {
+        return mVarios(POR_USUARIO_VISIBLE, iUsu, iTVi);
+    }
+
     private ObjUsuarioContenido mUno(String sWhere, Object... argumentos) {
-        String[] sArgumentos = new String[argumentos.length];
-        for (int i = 0; i < argumentos.length; i++) {
-            sArgumentos[i] = String.valueOf(argumentos[i]);
-        }
-        try (Cursor c = BaseDatos.getInstance(context).query(TABLA, null, sWhere, sArgumentos, null, null, null)) {
+        try (Cursor c = BaseDatos.getInstance(context).query(TABLA, null, sWhere, mArgumentos(argumentos), null, null, null)) {
             return c.moveToFirst() ? mObjeto(c) : null;
         }
     }
@@ -88,6 +112,16 @@
         return o;
     }
 
+    private ArrayList<ObjUsuarioContenido> mVarios(String sWhere, Object... argumentos) {
+        ArrayList<ObjUsuarioContenido> lstUsuarioContenidos = new ArrayList<>();
+        try (Cursor c = BaseDatos.getInstance(context).query(TABLA, null, sWhere, mArgumentos(argumentos), null, null, ORDEN)) {
+            while (c.moveToNext()) {
+                lstUsuarioContenidos.add(mObjeto(c));
+            }
+        }
+        return lstUsuarioContenidos;
+    }
+
     private ContentValues mValores(ObjUsuarioContenido o) {
         ContentValues v = new ContentValues();
         v.put("iPCo", o.iPCo);
@@ -100,4 +134,13 @@
         v.put("sTipoVisible", o.sTipoVisible);
         return v;
     }
+
+    /** Los argumentos de una condición, como texto y en el mismo orden. */
+    private String[] mArgumentos(Object... argumentos) {
+        String[] sArgumentos = new String[argumentos.length];
+        for (int i = 0; i < argumentos.length; i++) {
+            sArgumentos[i] = String.valueOf(argumentos[i]);
+        }
+        return sArgumentos;
+    }
 }
